Drawing the built-in protocol table does needless work for every cell. Each time a cell's style is requested, the model sets the alignment again on one shared style object, although only two alignments ever occur and they never change. Asking for a column's type also goes through a branch that can give only one answer. These requests come for each visible cell on every repaint and scroll, so they should do no setup at all. The table must look the same: the remapped marker centred, every other column left-aligned, and all columns still reported as text.

The two methods I care about here are getCellStyleAt and getColumnClass. A Swing table asks its model for this kind of information cell by cell while it paints, so whatever they do is multiplied by the visible rows and columns and repeated on each scroll step or selection change. Neither method is slow on its own. The point is that both do work whose outcome is fixed before the first cell is drawn, and a per-cell path is the wrong place for that.

Today the model holds a single CellStyle in the field cellStyle. Each call to getCellStyleAt compares the column with REMAPPED_COLUMN, writes either SwingConstants.CENTER or SwingConstants.LEFT into that one object, and returns it. The row index plays no part. So there are only two possible results for the life of the model, yet the style is configured again on every call, even when the previous call left exactly the same value in it.

There is a second awkwardness in the same lines. Because the object is shared between all cells, a style that has been handed out changes as soon as a cell with another alignment is asked about. Suppose a caller requests row 0, column 0 and keeps the result, then requests row 0, column 1. Under the present lines both results are the same object, and after the second call its alignment is LEFT, so the style kept for the marker column is no longer centred. It works only as long as each style is consumed before the next one is requested. It also means that no layer above can safely hold on to a style to save itself a call.

The simplest cure is to prepare both styles when the model is created and let getCellStyleAt do nothing but choose. With the same two requests, the first returns centeredCellStyle, whose alignment is CENTER, and the second returns leftCellStyle, whose alignment is LEFT. The first is still CENTER afterwards, because nothing in the model writes to either object again. The hot method shrinks to one comparison and a field read.

I considered keeping the one object and skipping the write when the alignment already matches. That saves little: a row is normally walked from the marker column to the others, so the value flips at least twice per row anyway, and the aliasing remains. Creating a fresh CellStyle per call would cure the aliasing but would turn a cheap write into an allocation for every cell, which is the opposite of what I want.

An array of styles indexed by column is another option, but it changes the behaviour at the edges. The present condition treats every column other than REMAPPED_COLUMN as left-aligned, including an index that is out of range such as -1. An array would throw for that index. Keeping the same comparison keeps the same answer for any integer, so I stay with it. Two named fields also say more plainly that there are two alignments and not four styles.

Both fields belong to the instance, as cellStyle does now. Making them static would save two small objects per further model, but CellStyle is mutable, and if some caller adjusted a returned style, the adjustment would then reach every table built on this class. Per model, any such adjustment stays within one table, as today. One difference remains: a caller that changed, say, a colour on the returned style would now affect only the cells of the same alignment. I consider that unlikely, since a style returned by a model is normally only read, but a quick search for such code is probably worthwhile.

Building the styles takes a constructor call and a setter, so a small private static helper, createCellStyle, does both and lets the fields be initialised in place and declared final. Both are then ready whichever way the model is constructed, and no lazy check has to sit on the path I am trying to make shorter.

getColumnClass has the same flaw in a smaller form. It copies its argument into sc, switches over 0 to 3, and returns String.class; anything else falls out of the switch and also returns String.class. For column 2 the switch is taken, for column 7 it is not, and the answer is identical. JTable normally consults the column class when it looks for a default renderer, so this is again a per-cell question with a constant answer. I drop the copy and the switch and keep the final return, with a short comment stating that every column holds text.

I leave the cell contents alone. It is tempting to remember the displayed texts as well, but getBuiltinProtocols hands out the very list the model works on, and the application ports tab reads the remapped flag of its entries to decide whether its restore button is enabled. The mappings are therefore probably changed in place, and remembered texts could go stale unless every such change were announced to the model. The alignments and the column type carry no such risk, because they depend on nothing but the column index.

A test should pin down that column 0 yields a style with CENTER and columns 1 to 3 yield LEFT, in any order of requests. It should also ask for column 0, then column 1, and check that the first style is still CENTER, which fails under the present lines. Two requests for the same column should return the same object, which guards against someone allocating per call later. Finally, getColumnClass should return String.class for columns 0 to 3 and for an index beyond them.

@@ -19,7 +19,9 @@
 	static final int L4_PROTOCOL_COLUMN = 2;
 	static final int PORT_COLUMN = 3;
 
-	private CellStyle cellStyle = new CellStyle();
+	// Requested for every painted cell, so both styles are prepared once and never modified afterwards
+	private final CellStyle centeredCellStyle = createCellStyle(SwingConstants.CENTER);
+	private final CellStyle leftCellStyle = createCellStyle(SwingConstants.LEFT);
 
 	protected final Color BACKGROUND1 = new Color(253, 253, 244);
 	protected final Color BACKGROUND2 = new Color(230, 230, 255);
@@ -48,14 +50,7 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		int sc = c;
-		switch (sc) {
-			case 0 :
-			case 1 :
-			case 2 :
-			case 3 :
-				return String.class;
-		}
+		// every column holds text
 		return String.class;
 	}
 
@@ -87,18 +82,19 @@
 
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-		if (columnIndex == REMAPPED_COLUMN)
-			cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
-		else
-			cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
-
-		return cellStyle;
+		return columnIndex == REMAPPED_COLUMN ? centeredCellStyle : leftCellStyle;
 	}
 
 	public boolean isCellStyleOn() {
 		return true;
 	}
 
+	private static CellStyle createCellStyle(int horizontalAlignment) {
+		CellStyle style = new CellStyle();
+		style.setHorizontalAlignment(horizontalAlignment);
+		return style;
+	}
+
 	protected ArrayList<PortMapInfo> getBuiltinProtocols() {
 		return builtinProtocols;
 	}
